The login tests only ever finish the slider captcha by landing exactly on the gap. Nothing checks what happens when the driver lets go in the wrong place, so a login screen that texted a code after any drag at all would still pass. Please cover the miss: a slider released away from the gap must send no code to the phone, and a driver who misses once and then gets it right must still receive a code and reach home. Other tests that solve the captcha through this class must keep working as they do now.

The captcha exists to stand between a phone number and a text message, yet the tests here exercise only one side of it. solveCaptcha reads the gap from the captcha view and sets the bar to precisely that value, so every drag is a perfect one. If the screen ignored the result of the match and asked for a code as soon as tracking stopped, the drag would look the same to these tests.

The cause is that the helper has no other way to end a drag. The position comes straight from mGapX in a single expression, and requestCode ties entering the phone, asking for a code, solving the captcha and reading the code into one run. A test that wants to miss has neither a way to release the slider elsewhere nor a point between opening the captcha and waiting for the code at which to do it.

So I need two things: a drag that ends off the gap, and a requestCode whose first and last parts can be used alone. For the drag I keep one body, dragSlider, which is told whether to end on the gap. Finding the dialog, fetching the listener and the start and stop tracking calls are identical for both outcomes, and a second copy of them would soon drift from the first.

Where a miss should end needs some care. The simplest choice is a few units beside the gap, but the captcha presumably accepts a small deviation, and I would be guessing at its size. Always releasing at 0 is no better, because nothing here rules out a gap near the start of the track. I take whichever end of the track is further from the gap, which puts the release at least about half the track away, whatever gap the captcha has drawn.

With a bar whose maximum is 200 and a gap at 150, the present code sets progress 150 and can do nothing else. Afterwards a solving drag still sets 150, while a missing drag sees that 150 is more than 100 and ends at 0, which is 150 units off. With the gap at 40, solving sets 40 and missing ends at 200, which is 160 units off. With the gap at exactly 100 the comparison is false, so the miss ends at 200 and is still 100 units away.

The maximum is read after onStartTrackingTouch, at the same moment as the gap. That order matters if the dialog sets the bar's range only when a drag begins, which is a common way to wire this view and which I would rather not rule out. As today, progress units and gap x are treated as one scale, and the comment on that stays, reworded because the bar no longer always stops on the gap.

solveCaptcha itself has to keep its name, its single parameter and its meaning. The water login test, the water registration test and the app start code all call it with just an activity, and they go on getting a drag that lands on the gap. missCaptcha can stay private, since only the tests in this class need it for now.

A refused match probably plays a short animation before the dialog resets the puzzle. If the test looked at the store straight after the release, it would look before that had happened, and a second drag could collide with the reset. missCaptcha therefore runs the main looper forward by one second through ShadowLooper, which comes from the same Robolectric package as ShadowToast. That second is looper time, not a real sleep.

There is a limit to this. A screen that wrongly asked for a code would probably send the request off the main thread, and idling the main looper does not strictly wait for such a request to finish. An absence can only be checked at some moment, and the moment after the miss has played out is the most sensible one available. The retry test adds a second angle, because the captcha has to be still there after the miss for solveCaptcha to find it.

That retry rests on one assumption I still have to check against the dialog: that a miss leaves it open with a puzzle to solve, and does not close it. This is the usual behaviour for a slider captcha and what a driver would expect. Should the dialog close instead, solveCaptcha would fail in its wait for the captcha, and the name of that wait would point at the reason.

The tests should pin down two facts. After a miss, the store has no code for the phone under "api" and its outbox is empty; checking both catches a message filed under some other key as well. After a miss followed by a proper drag, the code arrives, login with it opens HomeActivity, the saved user id is "1" and the store knows the session. The second test also asserts that no code is recorded between the two drags, so the code it logs in with must come from the good one.

Splitting requestCode gives openCaptcha, which types the phone and taps the code button, and awaitCode, which waits for the store and returns what it recorded. requestCode then calls openCaptcha, solveCaptcha and awaitCode in the same order as before, so tests that use it see the same steps and the same result. The note about "api" and "nvocc" moves with the wait it explains. The header comment describes the helpers and lists what the tests check, so it needs to mention the miss too.

@@ -1,10 +1,11 @@
 /*
  * Walks the truck login screen through its phone, slider captcha and text-message code steps
  * against the backend store. requestCode enters the phone, asks for a code, solves the captcha
- * with solveCaptcha and reads back the code the store recorded as sent. login ticks the check box,
- * types a code and submits. The tests then check that the right code saves a session and opens
- * home, that a wrong one is refused, and that a malformed phone never reaches the captcha or the
- * outbox.
+ * with solveCaptcha and reads back the code the store recorded as sent. missCaptcha lets go of the
+ * slider away from the gap instead. login ticks the check box, types a code and submits. The tests
+ * then check that the right code saves a session and opens home, that a wrong one is refused, that
+ * a missed captcha sends no code but can be tried again, and that a malformed phone never reaches
+ * the captcha or the outbox.
  */
 package sino.cargocome.carrier.droid.modules.login;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import sino.cargocome.carrier.droid.AppTest;
 import sino.cargocome.carrier.droid.R;
@@ -45,6 +49,18 @@
 
     /** Drags the slider onto the captcha's gap, as the driver does. */
     public static void solveCaptcha(FragmentActivity activity) throws Exception {
+        dragSlider(activity, true);
+    }
+
+    /** Lets go of the slider well away from the captcha's gap and waits for the miss to play out. */
+    private static void missCaptcha(FragmentActivity activity) throws Exception {
+        dragSlider(activity, false);
+        // Whatever the miss sets off on the main thread, an animation or a reset of the puzzle,
+        // must be over before a test looks at the outcome or drags again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void dragSlider(FragmentActivity activity, boolean ontoGap) throws Exception {
         SwipeCaptchaDialog[] dialog = new SwipeCaptchaDialog[1];
         // The dialog and its binding must both exist before the slider can be reached.
         waitFor("captcha", () -> (dialog[0] = (SwipeCaptchaDialog) activity.getSupportFragmentManager()
@@ -53,21 +69,33 @@
         SeekBar bar = dialog[0].mBinding.dragBar;
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        // Setting the bar to the captcha's private mGapX, read by reflection, between the start
-        // and stop tracking calls imitates a drag that ends on the gap; this treats progress units
-        // and gap x as the same scale.
-        bar.setProgress((int) fieldOf(captcha, SwipeCaptchaView.class, "mGapX"));
+        // Setting the bar between the start and stop tracking calls imitates a drag that ends
+        // there. The gap is the captcha's private mGapX, read by reflection; this treats progress
+        // units and gap x as the same scale.
+        int gap = (int) fieldOf(captcha, SwipeCaptchaView.class, "mGapX");
+        // A miss ends at whichever end of the track lies further from the gap, so that it is a
+        // miss wherever the captcha has put the gap.
+        int farEnd = gap > bar.getMax() / 2 ? 0 : bar.getMax();
+        bar.setProgress(ontoGap ? gap : farEnd);
         drag.onStopTrackingTouch(bar);
     }
 
-    private static String requestCode(LoginActivity activity) throws Exception {
+    private static void openCaptcha(LoginActivity activity) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         click(activity.findViewById(R.id.tv_identify_code));
-        solveCaptcha(activity);
+    }
+
+    private static String awaitCode() throws Exception {
         // The code is read from the store under "api", the key this login uses; the water login
         // reads under "nvocc".
         waitFor("code sent", () -> store().lastCode(PHONE, "api") != null);
         return store().lastCode(PHONE, "api");
+    }
+
+    private static String requestCode(LoginActivity activity) throws Exception {
+        openCaptcha(activity);
+        solveCaptcha(activity);
+        return awaitCode();
     }
 
     private static void login(LoginActivity activity, String code) {
@@ -100,6 +128,30 @@
     }
 
     @Test
+    public void missedCaptchaSendsNoCode() throws Exception {
+        LoginActivity activity = start();
+        openCaptcha(activity);
+        missCaptcha(activity);
+        assertNull(store().lastCode(PHONE, "api"));
+        // Nothing may have gone out under any other key either.
+        assertTrue(store().outbox().isEmpty());
+    }
+
+    @Test
+    public void captchaSolvedAfterAMissLogsIn() throws Exception {
+        LoginActivity activity = start();
+        openCaptcha(activity);
+        missCaptcha(activity);
+        // No code yet, so the one awaited below comes from the second drag.
+        assertNull(store().lastCode(PHONE, "api"));
+        solveCaptcha(activity);
+        login(activity, awaitCode());
+        waitForStart(HomeActivity.class);
+        assertEquals("1", SPUtils.getUserId());
+        assertTrue(store().session(SPUtils.getJwtToken()) != null);
+    }
+
+    @Test
     public void malformedPhoneGetsNoCode() {
         LoginActivity activity = start();
         // An empty phone and a seven-digit one must both be rejected before any captcha, with the
